The floating control strip cannot be moved. There is a drag handler in the controller, but nothing ever passes touches to it. It also could not be attached to the buttons, because it consumes every touch and would stop their clicks. On top of that, the strip spans the full screen width and always opens 150 pixels below the top edge, where it can sit over content the user needs.

The strip should have a grip that lets the user drag it anywhere while keeping it fully on screen. It should settle against the nearer side edge and reopen where it was left, even after the app restarts.

The strip is built once in show_DISABLED. It is a horizontal LinearLayout with a pause, a volume, a file and a YouTube button, each tagged with an Integer and clicked through the shared controller. It is added as an overlay with MATCH_PARENT width, WRAP_CONTENT height, TOP gravity and a fixed offset of x 0 and y 150. The class also implements View.OnTouchListener, and its onTouch records raw coordinates on ACTION_DOWN and shifts params.x and params.y on ACTION_MOVE. Nothing in the build registers the controller as a touch listener, though, so that code never runs and the strip stays pinned where it was first placed.

Just calling setOnTouchListener(instance) on the existing buttons is not an option. onTouch returns true for every event, so a button wired that way would never see a click, and pause or volume would stop working. Wiring it to rootView alone does not help either: a touch that lands on a clickable child goes to that child, so the strip could only be grabbed by its thin padding. The clean answer is a dedicated grip. I will add a TextView at the start of the strip that has no click listener and no tag, only the touch listener. Its lack of a tag matters, because onClick treats any non-Integer tag as a file path. A view that never reaches onClick cannot be confused with one.

The second cause is the window shape. With MATCH_PARENT width the window already covers the whole width, so a horizontal offset has nothing useful to move. For the strip to move both ways it has to be as wide as its content. I will switch the width to WRAP_CONTENT and the gravity to Gravity.TOP | Gravity.LEFT, so that params.x and params.y are offsets from the top-left corner. That makes clamping and edge snapping simple arithmetic.

The drag itself needs three things the current onTouch lacks. The first is a touch slop. A finger resting on the grip jitters by a few pixels, and without a threshold every tap would nudge the window. I will read ViewConfiguration.get(context).getScaledTouchSlop() once when the strip is built. No move is applied until the offset from the touch-down point exceeds that slop on either axis. After that the drag is committed and follows the finger exactly.

The second is bounds. Raw offsets can push the window off screen, for example to a negative y or past the right edge, and the user might not get it back. After every move I will clamp x to the range from 0 to the screen width minus the strip width, and y to the range from 0 to the screen height minus the strip height. I use the display metrics of the strip's context, and Math.max(0, …) keeps the upper bound from going negative on a very narrow display. Before the first layout, rootView.getWidth() is 0, so the size helpers fall back to measuring the view with UNSPECIFIED specs. That way the clamp done before addView already knows the real size.

The third is release handling. The present onTouch ignores ACTION_UP and ACTION_CANCEL entirely. On release after a real drag I will snap the strip to the nearer side edge, which is the usual behaviour for floating widgets and keeps it out of the middle of the screen. Tapping the grip without dragging does nothing. I also switch to getActionMasked(), so a second finger's pointer events are not misread as some other action code.

Here is an example on a display 1080 pixels wide, with the strip measuring 400. If it is released at x 300, its centre is 500, which is less than 540, so it animates to 0. If it is released at x 500, its centre is 700, so it animates to 1080 minus 400, which is 680. If the user drags it up to a raw y of −50, the clamp holds it at 0. Under the present code none of this can happen, and the strip sits at x 0 and y 150 for its whole life.

The snap is animated with a ValueAnimator from the current x to the target over 200 milliseconds, updating params.x and calling updateViewLayout on each frame. The file avoids anonymous classes and uses a named nested class for its Runnable. To match that, the animator listener will be a small static nested class that implements both the update listener and the Animator.AnimatorListener. If the user grabs the strip again while it is still sliding, ACTION_DOWN cancels the running animator before initX and initY are read. The new drag then starts from where the strip actually is and does not fight the animation. When the animation ends, including by cancellation, the listener saves the position. If the strip is already at its target edge, no animator is started and the position is saved directly.

Persistence uses SharedPreferences in private mode under a dedicated file name, storing x and y as ints. When the strip is built, the saved values are loaded, with defaults of 0 and 150. A fresh install therefore opens at the same vertical spot as today, only at content width and anchored to the left. The loaded position is then clamped. A position saved on a larger display or in the other orientation could otherwise reopen off screen, and this is the first point where it can be corrected. This is a new local preference file, so no existing stored data depends on it.

Rotation also affects a strip that is already up. show_DISABLED returns early when rootView is set. Instead of returning silently, I will re-clamp and reapply the layout before returning, so a repeat call brings a strip that ended up out of bounds back on screen. It still builds nothing twice, and the comment above that check is updated to say so. applyLayout swallows exceptions the same way the current updateViewLayout call does. So if the original addView failed, this extra step is harmless.

The existing move code already has this shape: if params exists, update it, then updateViewLayout when wm and rootView exist, inside a try. I fold that into one private helper that both the drag and the animator use. The example comment about touch-down at (100, 300) giving (30, 190) stays valid, and I will note that the result is clamped afterwards.

Nothing else in the class changes meaning. The Integer tags, onClick, the file picker panel and its reuse of instance.wm, hide(), and the mini player path through show() are untouched. Other parts of the program toggle rootView visibility and read FloatingPlayerController.instance. Because params persist across visibility changes, a strip hidden and shown again reappears where it was dragged. The public onTouch signature stays, so the class still satisfies View.OnTouchListener for anyone who attaches it.

A test should cover four things. A small movement under the slop leaves params unchanged. A drag to negative or oversized coordinates is clamped to the bounds computed from display size and strip size. A release left of the screen centre ends at x 0 and one right of it ends at screen width minus strip width. The saved ints reload into params on the next build, and the defaults of 0 and 150 apply when nothing is stored.

@@ -8,10 +8,13 @@
  */
 package com.taldatro.patch;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -20,9 +23,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,19 @@
     private TextView volumeBtn;
     private WindowManager.LayoutParams params;
     private int dragStartX, dragStartY, initX, initY;
+    /** True once the finger has left the touch slop, so the gesture is a drag and not a tap. */
+    private boolean dragging;
+    private int touchSlop;
+    /** Running edge-snap animation, or null when the strip is at rest. */
+    private ValueAnimator snapAnimator;
+
+    /** Şeridin son konumunun saklandığı SharedPreferences dosyası ve anahtarları. */
+    private static final String PREFS_NAME = "sabo_floating_strip";
+    private static final String KEY_X = "strip_x";
+    private static final String KEY_Y = "strip_y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 150;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Shared controller. It is the click listener for every strip button and list item, and it
@@ -127,11 +145,16 @@
             return;
         }
         // Creates the controller lazily. A non-null rootView means the strip was already built, so
-        // repeat calls build nothing.
+        // repeat calls build nothing. They only pull the strip back inside the screen, which may
+        // have changed size since the last call, for example after a rotation.
         if (instance == null) {
             instance = new FloatingPlayerController();
         }
-        if (instance.rootView != null) return; // zaten görünüyor
+        if (instance.rootView != null) { // zaten görünüyor
+            instance.clampToScreen();
+            instance.applyLayout();
+            return;
+        }
 
         instance.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -143,6 +166,17 @@
         bg.setColor(0xDD1C1C2E);
         bg.setCornerRadius(12);
         instance.rootView.setBackground(bg);
+
+        // Sürükleme tutamacı
+        // Only this grip receives touches. The buttons keep plain click handling, because onTouch
+        // consumes every event it is given. The grip has no tag, so onClick never sees it.
+        TextView handleTv = new TextView(context);
+        handleTv.setText(" \u2630 ");
+        handleTv.setTextColor(0xFFAAAAAA);
+        handleTv.setTextSize(24);
+        handleTv.setOnTouchListener(instance);
+        instance.rootView.addView(handleTv);
+        instance.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Pause/Resume
         instance.pauseBtn = new TextView(context);
@@ -191,20 +225,22 @@
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             : WindowManager.LayoutParams.TYPE_PHONE;
 
-        // Full width and content height. FLAG_NOT_FOCUSABLE keeps keyboard focus with the window
-        // behind the strip, while the strip still receives taps.
+        // Content width and height, so the strip can be dragged sideways as well as up and down.
+        // FLAG_NOT_FOCUSABLE keeps keyboard focus with the window behind the strip, while the
+        // strip still receives taps.
         instance.params = new WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         );
-        // TOP gravity with y = 150 places the strip 150 pixels below the top edge, spanning the
-        // full width.
-        instance.params.gravity = Gravity.TOP;
-        instance.params.x = 0;
-        instance.params.y = 150;
+        // TOP|LEFT gravity makes x and y offsets from the top-left corner. The last saved position
+        // is restored, falling back to the left edge 150 pixels below the top, and is clamped in
+        // case it was saved on a larger screen or in another orientation.
+        instance.params.gravity = Gravity.TOP | Gravity.LEFT;
+        instance.loadPosition(context);
+        instance.clampToScreen();
 
         try {
             // If addView throws, the exception is dropped while rootView stays set, so later calls
@@ -414,9 +450,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Drag handler that moves the strip window.
-        int action = event.getAction();
+        // Drag handler attached to the strip's grip. It moves the strip window, keeps it on
+        // screen, snaps it to the nearer side edge on release and remembers where it was left.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A strip still sliding to an edge stops where it is, so the new drag starts from
+            // its real position.
+            cancelSnap();
+            dragging = false;
             // Raw screen coordinates are used so the offsets stay correct while the window itself
             // moves under the finger.
             dragStartX = (int) event.getRawX();
@@ -430,18 +471,156 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = (int) event.getRawX() - dragStartX;
             int dy = (int) event.getRawY() - dragStartY;
+            // Movement inside the touch slop is finger jitter and leaves the window in place.
+            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return true;
+            }
+            dragging = true;
             if (params != null) {
                 // For example, touch-down at (100, 300) with params at (0, 150), then a move to
-                // (130, 340), puts the window at (30, 190).
+                // (130, 340), puts the window at (30, 190) before it is clamped to the screen.
                 params.x = initX + dx;
                 params.y = initY + dy;
-                if (wm != null && rootView != null) {
-                    try { wm.updateViewLayout(rootView, params); } catch (Exception e) {}
-                }
-            }
+                clampToScreen();
+                applyLayout();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag snaps and saves. A tap on the grip changes nothing.
+            if (dragging) {
+                snapToEdge();
+            }
+            dragging = false;
         }
         // Returning true consumes the touch-down, which keeps the following move events coming to
         // this listener.
         return true;
     }
+
+    /** Pushes params to the strip window. A window that is already gone is ignored. */
+    private void applyLayout() {
+        if (wm != null && rootView != null && params != null) {
+            try { wm.updateViewLayout(rootView, params); } catch (Exception e) {}
+        }
+    }
+
+    /** Strip width, measured by hand before the first layout pass when getWidth() is still 0. */
+    private int stripWidth() {
+        if (rootView == null) return 0;
+        int w = rootView.getWidth();
+        if (w > 0) return w;
+        measureStrip();
+        return rootView.getMeasuredWidth();
+    }
+
+    /** Strip height, measured the same way as stripWidth(). */
+    private int stripHeight() {
+        if (rootView == null) return 0;
+        int h = rootView.getHeight();
+        if (h > 0) return h;
+        measureStrip();
+        return rootView.getMeasuredHeight();
+    }
+
+    private void measureStrip() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+    }
+
+    /**
+     * Keeps the whole strip inside the display. x runs from 0 to screen width minus strip width,
+     * y from 0 to screen height minus strip height.
+     */
+    private void clampToScreen() {
+        if (rootView == null || params == null) return;
+        DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - stripWidth());
+        int maxY = Math.max(0, dm.heightPixels - stripHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Slides the strip to the left or right edge, whichever is nearer to its centre, and saves
+     * the position when it arrives. On a 1080 pixel wide screen a 400 pixel strip released at
+     * x = 300 goes to 0, and one released at x = 500 goes to 680.
+     */
+    private void snapToEdge() {
+        if (rootView == null || params == null) return;
+        DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
+        int w = stripWidth();
+        int maxX = Math.max(0, dm.widthPixels - w);
+        int center = params.x + w / 2;
+        int target = center < dm.widthPixels / 2 ? 0 : maxX;
+        if (target == params.x) {
+            savePosition();
+            return;
+        }
+        cancelSnap();
+        ValueAnimator anim = ValueAnimator.ofInt(params.x, target);
+        anim.setDuration(SNAP_DURATION_MS);
+        SnapListener listener = new SnapListener(this);
+        anim.addUpdateListener(listener);
+        anim.addListener(listener);
+        snapAnimator = anim;
+        anim.start();
+    }
+
+    /** Stops a running snap. The listener still saves wherever the strip stopped. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator anim = snapAnimator;
+            snapAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /** Şeridin konumunu kaydet */
+    private void savePosition() {
+        if (rootView == null || params == null) return;
+        SharedPreferences prefs = rootView.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
+    }
+
+    /** Şeridin son konumunu yükle; kayıt yoksa sol kenar, üstten 150 piksel. */
+    private void loadPosition(Context context) {
+        if (params == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+    }
+
+    /** Drives the edge-snap animation frame by frame and saves the position when it ends. */
+    public static class SnapListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        private FloatingPlayerController owner;
+
+        public SnapListener(FloatingPlayerController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (owner.params == null) return;
+            owner.params.x = (Integer) animation.getAnimatedValue();
+            owner.applyLayout();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs after a cancel as well, so an interrupted snap still stores where it stopped.
+            if (owner.snapAnimator == animation) {
+                owner.snapAnimator = null;
+            }
+            owner.savePosition();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
+    }
 }
